The play icon over the product video switches between shown and hidden in a single frame, so it blinks whenever playback starts or pauses. It should fade out when the video plays and fade back in when it pauses, and a quick play/pause must turn the fade round smoothly rather than jump or leave the icon in the wrong state. Taps made while it fades out should behave as if it were already gone. When the overlay is given a video, the icon should also match straight away whether that video is playing.

The icon's whole relationship with playback today is two calls inside the listener handed to setPlayPauseListener: onPlay sets the visibility to GONE and onPause sets it to VISIBLE. Both take effect in the next drawn frame. The play icon sits in the middle of the picture, so the viewer sees it blink on and off exactly where they are looking.

There is a second gap in the same place. The icon only moves when a callback arrives. setVideoView stores the view, calls bindListeners and returns, without ever asking whether the video is already running. If it is, the play icon stays on top of a moving picture until the next callback. Since I am giving the icon a proper notion of entering and leaving, its starting state belongs in the same piece of work.

For the fade I use the view's own animate(). It animates alpha on the view itself, starts from whatever alpha the view has at that moment, and can run an action when the fade finishes normally. A visibility transition on the parent would also work, but it would affect a layout this class does not own, and an AlphaAnimation would leave the real alpha untouched, which makes reversing halfway awkward. The length comes from the platform's config_shortAnimTime, typically 200 ms, so I do not invent a number.

Reversal is the case that most easily goes wrong. If a fade-out is allowed to finish after the video has paused again, its end action hides the icon over a paused video. Both showIcon and hideIcon therefore begin with animate().cancel(). Cancelling drops the end action and leaves the alpha where it was, so the opposite fade continues from there. showIcon only starts from alpha 0 when the icon was not visible at all.

Take a play callback followed by a pause callback 100 ms later, with a 200 ms fade. Today the visibility goes to GONE and then to VISIBLE, two hard switches with nothing on screen in between. With the fade, the alpha has come down to about 0.5 when the pause arrives, the pending hide is discarded, and the alpha climbs from about 0.5 back to 1. The icon never leaves the VISIBLE state in that sequence.

Take next a video that is already playing when it is passed to setVideoView. Today a fresh controller stays VISIBLE with its play icon over the picture. With the new behaviour isPlaying() returns true, so the icon is GONE before the method returns. For a video that is not playing, a fresh controller ends up VISIBLE, just as it does now. I apply this state without a fade, because there is no change for the viewer to follow at that point.

Fading changes who receives touches, and that needs care. An icon that is GONE gets no taps, but one at alpha 0.3 still does. A quick second tap just after starting playback would hit the icon's click listener and pause at once, where today it falls through to whatever lies beneath. So hideIcon makes the icon non-clickable for the length of the fade, and the tap passes through. showIcon makes it clickable again immediately, since an icon that is appearing is an invitation to press it.

A fade also only makes sense when someone can see it. If the controller is not attached yet, or one of its parents is hidden, the animation would wait or run for nobody, and the icon could greet the viewer in its old state. isShown() covers both situations, so both methods fall back to setting the end state directly. In showIcon the check comes after the visibility is set to VISIBLE, because isShown() also considers the view itself and would always say no for a hidden icon.

The end state lives in one small method, settleIcon, used by the finished fade-out, by the not-shown fallback and by setVideoView. It puts alpha back to 1 and clickable back to true even when the icon is hidden. That way, code elsewhere that makes the controller visible directly still gets an opaque icon that reacts to taps, as it would today. It does not cancel anything itself, because it also runs as the end action of a fade; its other callers cancel first.

Callers need no change. I know the product fragment creates the controller, attaches it to its root layout and then sets the video view, and the chaining methods keep their signatures and return values. What it will notice is the fade itself and the icon being correct if its video happens to be running already. One limit remains: a video view that has been replaced by another keeps its callback to this controller, as it does now, and I leave that alone because the fragment sets the view only once.

Two assumptions deserve a check. withEndAction needs API level 16, so the project's minimum has to be at least that, which it probably is. The play and pause callbacks must also arrive on the main thread; they already change a view's visibility there, so I expect they do. Calling isPlaying() right after binding is probably safe for a video that is not prepared, but it is worth confirming on a freshly created view.

Tests should pin down the end states rather than the frames. After onPlay and a completed fade the icon is GONE with alpha 1, and after onPause it is VISIBLE with alpha 1. A pause arriving in the middle of a fade-out must leave it VISIBLE once everything has run. During a fade-out isClickable() is false, and it is true again afterwards. Finally, setVideoView with a playing video gives GONE immediately, and with a paused one VISIBLE, including when the controller has no parent. The comment at the head of the source describes the callbacks as hiding or showing the icon, so it has to speak of fading and of the initial match too.

@@ -1,9 +1,10 @@
 /*
  * Play-button overlay for MyVideoView that toggles playback and hides itself while the video
  * plays. setVideoView wires three listeners: a click on the icon and a single tap on the video
- * both pause or resume, and the video's play and pause callbacks hide or show the icon. attachTo
- * places the icon centred in a FrameLayout. Nothing responds until setVideoView has been given a
- * non-null video view.
+ * both pause or resume, and the video's play and pause callbacks fade the icon out or in. It also
+ * sets the icon at once to match whether the video is already playing. attachTo places the icon
+ * centred in a FrameLayout. Nothing responds until setVideoView has been given a non-null video
+ * view.
  */
 package com.evtatec.lvyouquan.view.productDetail;
 
@@ -49,14 +50,48 @@
         videoView.setPlayPauseListener(new MyVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
-                setVisibility(View.GONE);
+                hideIcon();
             }
 
             @Override
             public void onPause() {
-                setVisibility(View.VISIBLE);
+                showIcon();
             }
         });
+    }
+
+    private void showIcon() {
+        // Cancelling keeps the current alpha and drops the end action, so an interrupted fade-out
+        // turns round from where it was and can no longer hide the icon.
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+
+        // Checked after the icon itself is visible, because isShown also looks at this view.
+        if (!isShown()) {
+            settleIcon(true);
+            return;
+        }
+
+        setClickable(true);
+        animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void hideIcon() {
+        animate().cancel();
+        if (!isShown()) {
+            settleIcon(false);
+            return;
+        }
+
+        // Taps during the fade pass through to what lies beneath, as they do once the icon is gone.
+        setClickable(false);
+        animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(() -> settleIcon(false));
     }
 
     public MyMediaController(Context context) {
@@ -69,6 +104,9 @@
     }
 
     private MyVideoView videoView;
+
+    // Length of the icon's fade in milliseconds, taken from the platform's short animation time.
+    private final int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     public MyMediaController attachTo(FrameLayout parent) {
         // Layout params are read after addView because the FrameLayout supplies
@@ -101,6 +139,16 @@
         }
     }
 
+    /**
+     * Puts the icon in its final state without a fade. Callers cancel any running fade first.
+     */
+    private void settleIcon(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Restored even when hidden, so that making the view visible directly gives a usable icon.
+        setAlpha(1f);
+        setClickable(true);
+    }
+
     public MyMediaController setVideoView(MyVideoView videoView) {
         // A null argument leaves the current video view and its listeners as they were.
         if (videoView == null) {
@@ -109,6 +157,10 @@
 
         this.videoView = videoView;
         bindListeners();
+
+        // The callbacks only report changes, so a video that is already playing is matched here.
+        animate().cancel();
+        settleIcon(!videoView.isPlaying());
         return this;
     }
 }
